The reward video listener keeps no state of its own. Whether a closed ad counts as rewarded is read from a flag shared by the whole loader, even though every request gets its own listener. Repeated SDK callbacks are also acted on every time. A second close finishes the request again, sends the reward outcome twice and starts another queued task. A second reward verification notifies twice, and a verification that arrives after close is still forwarded.

Each listener should track its own ad's lifecycle, act on show, verify and close only once, and let the loader query that outcome.

The listener is created once per request. The loader builds a fresh instance with its own task each time it loads. Yet the one piece of state that decides the reward outcome, `loader.rewarded`, lives on the loader. `onAdShow` clears it, `onRewardVerify(true)` sets it, and `onAdClose` reads it to choose between `request.notifyRewarded()` and `request.notifyNotRewarded(...)`. Since the loader also keeps several ads in `loader.ads` keyed by request id, more than one listener can exist at a time. The reward decision for one ad therefore depends on a flag any of them may write.

Every callback is also acted on as often as the SDK delivers it. `onAdClose` has no memory of having run. A second close sends the reward outcome again, calls `request.onFinished()` again, and dequeues and loads another pending task. `onRewardVerify(true)` calls `request.notifyRewardVerified()` on each call. `onAdShow` calls `request.markShown()` and `Inspent.tjShowEvent(request)` each time. Nothing stops a verification that arrives after close from reaching the request either, even though the close has already reported "not rewarded".

Take a concrete case under the present lines. The ad is shown, `onRewardVerify(true)` fires, and then `onAdClose(0.4f)` fires twice. The request receives `notifyRewarded()` twice and `onFinished()` twice. If two tasks were queued in `loader.pendingTasks`, both start, one per close. Under the new lines the second close is only logged. The request gets a single `notifyRewarded()` and a single `onFinished()`, exactly one queued task is started, and the listener remembers 0.4 as the close percent.

A second case runs the other way. The ad is shown and closed before any verification, so the request gets `notifyNotRewarded`. Then `onRewardVerify(true)` arrives late. Today that still calls `notifyRewardVerified()` and leaves `loader.rewarded` true, which contradicts what was already reported. Under the new lines the late verification is ignored, because the ad is already marked closed.

The fix is to give each listener its own lifecycle record. I add fields for shown, reward verified, play completed, skipped, closed and the percent passed to `onAdClose`. The show, verify, play completion, skip and close callbacks each update their own field. `onAdClose` decides the reward outcome from `rewardVerified`, which only this listener sets. The show, verify and close methods guard on these fields so their side effects happen once. The fields are plain booleans and a float. As far as I can tell the SDK delivers these callbacks on the main thread, so there is no need for atomics here. That is probably so, but it still has to be checked against how the loader registers listeners.

I keep writing `loader.rewarded` exactly where it is written today: it is cleared on show and set on a successful verification. That field belongs to the loader and may be read elsewhere. Removing those writes could break a reader I cannot rule out, and keeping them costs nothing. The only thing that changes is that this listener no longer reads the shared flag to make its own decision. I also leave the pending-task handling in `onAdClose` as it is, get then remove in that order. The element type of `pendingTasks` and the side effects of `loadAd` are not mine to rearrange. The guard alone is what prevents the extra dequeue.

I considered two other ways. One is to make the loader itself remember which request id has been closed or rewarded, in a map beside `loader.ads`. That spreads one ad's state across two structures, and it needs cleanup when ads are removed, which `onAdFailed` already does to `ads` alone. The other is to check `request` for its own state. The request exposes `markShown` and `markLoaded`, but I see no query for "already finished", and inventing one is outside this class. The listener is already one-to-one with the ad, so it is the natural owner.

Where each guard sits matters. In `onAdShow` and `onAdClose` the log line stays before the guard, so repeated callbacks remain visible in the logs while their effects are suppressed. In `onAdShow` a repeat returns before `markShown`, the `loader.rewarded` reset and the show event. In `onRewardVerify` the condition becomes "verified, not yet recorded, and not yet closed". A `false` verification still does nothing, as before. `closePercent` is recorded only on the first close, so it reflects the close that actually finished the request.

`playCompletion` and `onAdSkip` currently only log or do nothing. They now record `playCompleted` and `skipped`. I deliberately do not let either flag change the reward decision. Verification from the SDK remains the only thing that makes a close count as rewarded, because changing that rule would alter what every publisher sees. The flags exist so the loader, or anything holding the listener, can ask what happened to this particular ad after the fact.

To make that possible I add read-only accessors on the listener for each recorded fact: shown, reward verified, play completed, skipped, closed and close percent. They are public and side-effect free. The constructor signature is unchanged, so `new AdListener(this, task)` in the loader still compiles and behaves the same. No existing method changes its signature.

`onAdFailed` and `onAdLoaded` are untouched. A failure before show leaves every flag false, which is an honest record. A failure after show leaves `shown` true and `closed` false, which is also accurate. Whether a failure should drain the pending queue is a separate question that I am not deciding here. The bidding path in `onAdLoaded` is likewise out of scope.

The edge cases I keep in mind are the following. A close with no prior show still runs once and reports not rewarded, as today. A show repeated after close returns early because `shown` is already true. A verification of `false` followed by `true` before close still counts as rewarded. Two closes with different percents keep the first.

A test should drive a listener through show, verify(true) and close(0.4f) twice against a recording request. It should assert one `notifyRewarded`, one `onFinished`, one pending task loaded out of two queued, and a close percent of 0.4. A second case should close first and then verify(true), and assert a single `notifyNotRewarded`, no `notifyRewardVerified`, and a reward-verified accessor that reports false. A third should call show twice and check that `markShown` and the show event each happen once. It should also check that skip and play completion flip only their own flags and never change the reward outcome.

@@ -16,6 +16,16 @@
     private final RewardVideoLoader loader;
     private final AdRequest request;
 
+    /**
+     * 本条广告自身的生命周期状态，由当前监听器独立维护，不再依赖加载器上的共享标记
+     */
+    private boolean shown;
+    private boolean rewardVerified;
+    private boolean playCompleted;
+    private boolean skipped;
+    private boolean closed;
+    private float closePercent;
+
     public AdListener(RewardVideoLoader loader, AdRequest request) {
         this.loader = loader;
         this.request = request;
@@ -40,6 +50,7 @@
     @Override
     public void playCompletion() {
         Logger.d(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 182));
+        playCompleted = true;
     }
 
     /**
@@ -48,6 +59,10 @@
     @Override
     public void onAdShow() {
         Logger.d(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 135));
+        if (shown) {
+            return;
+        }
+        shown = true;
         request.markShown();
         loader.rewarded = false;
         Inspent.tjShowEvent(request);
@@ -68,7 +83,8 @@
     @Override
     public void onRewardVerify(boolean rewardVerify) {
         Logger.d(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 90) + rewardVerify);
-        if (rewardVerify) {
+        if (rewardVerify && !rewardVerified && !closed) {
+            rewardVerified = true;
             loader.rewarded = true;
             request.notifyRewardVerified();
         }
@@ -80,7 +96,12 @@
     @Override
     public void onAdClose(float percent) {
         Logger.d(BaiduAdapter.TAG, StringCipher.decode(new byte[]{}, 166));
-        if (loader.rewarded) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        closePercent = percent;
+        if (rewardVerified) {
             request.notifyRewarded();
         } else {
             request.notifyNotRewarded("", StringDecoder.decode(new byte[]{}, 202));
@@ -134,7 +155,49 @@
 
     @Override
     public void onAdSkip(float v) {
-
+        skipped = true;
+    }
+
+    /**
+     * 本条广告是否已展示
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * 本条广告是否已通过激励验证（关闭之后到达的验证不计入）
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * 本条广告视频是否播放完成
+     */
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
+    /**
+     * 本条广告是否被跳过
+     */
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    /**
+     * 本条广告是否已关闭
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * 首次关闭时回调给出的播放进度，未关闭时为 0
+     */
+    public float getClosePercent() {
+        return closePercent;
     }
 
 }
